The MCU key dispatch crashes on short payloads and is not safe against concurrent registration.

A key indication whose payload is empty, or holds only a zero, throws an array index exception inside notifyResponse. Such a message should be dropped or forwarded, not abort the handler.

The notifier list is also walked without the lock that guards its changes. A registration arriving while a key is being dispatched can break the walk.

Wanted: every payload has a defined outcome, and dispatch is safe against concurrent registration. Volume, mute and beep behaviour stay exactly as they are for well-formed keys.

Today notifyResponse takes the int array that parseResponse stored under "result" and runs it through an if/else chain. The chain checks for volume up, volume down and mute, and the final else sends the key to every notifier and then maybe plays a beep. Each condition reads result[0] and then result[1]. The only check in front of that is parseResponse returning null when getParaDataIntArray gives null. Nothing looks at the array length.

Because the && short-circuits, the outcome depends on the first entry. An array of length one whose first entry is not zero fails all three conditions on result[0] and lands in the else, so it is forwarded. An array of length one whose first entry is zero passes result[0] == 0 and then reads result[1], which throws. An empty array throws on the very first result[0]. A malformed or truncated MCU frame therefore takes down notifyResponse for that message, and behaviour depends on an accident of evaluation order.

The second weakness is in the fan-out. registNotifier adds to MLIST while holding the class lock. The for-each loop in the else branch reads MLIST without any lock. Registrations come from the command layer through registNotifier, and key indications most likely arrive on the protocol's receive thread. These are probably different threads. If a registration lands while the loop runs, the ArrayList iterator can throw ConcurrentModificationException, or the reader can see the list in an inconsistent state. The class already takes the lock in getInstance and registNotifier, so the fix belongs with that existing lock.

I want to restructure the dispatch rather than bolt checks onto each branch. The local key handling moves into its own method that returns true when the key belongs to the locally handled set. It returns false for every other key, and also for payloads too short to carry both a page and a key code. It switches on result[1] against named constants for page 0 and key codes 0x07, 0x08 and 0x03. A new constant fixes the minimum usable length at two. notifyResponse then shrinks to three steps: return early if the key was handled locally, otherwise send it to the notifiers, then apply the existing beep condition.

I considered two alternatives. One is a length check at the top of notifyResponse that returns early. That would silently drop single-entry payloads with a non-zero first entry, which reach the notifiers today, so a caller would notice. The other is a try/catch around the chain. That hides the problem rather than defining the outcome. The rule I am choosing instead is simple. Anything that cannot be a local key is an "other key", which is exactly what a non-zero single entry already is today.

Empty arrays are different, because there is nothing for a notifier to decode. I treat them like a missing array: parseResponse returns null when the array is null or has length zero. notifyResponse already returns early on null, so no other path changes. The comment above that check has to say that empty data counts as no data.

For the fan-out I add a small static helper that copies MLIST into a new ArrayList while holding the class lock. The loop then walks the copy outside the lock. Sending messages to handlers while holding the class lock would block registNotifier, and getInstance, for the whole dispatch, so the copy keeps the lock short. A notifier registered during a dispatch simply gets the next key. That is the natural semantics. The comment on MLIST and the comment in getInstance both need to mention that the fan-out now takes the same lock, otherwise they describe two lockers where there are three.

The locally handled keys have to behave exactly as before. Volume up and down still return without notifying, and still do nothing when isOriginalCarNeedHideVolume is true. Otherwise they call mainGainUp or mainGainDown. Mute still returns silently when volume is hidden. It toggles the user mute only when IS_DSP is true, and it never reaches the notifiers either way. In the old chain the mute branch just fell off the end of the method, so returning true from the helper in every mute case gives the same result. The Chinese branch comments and the toggle comment move with their code.

The beep logic stays after the notifier loop, guarded by IS_DSP being true and IS_BU32107 being false. It is still wrapped in try/catch with printStackTrace. It still runs only for keys that went to the notifiers, which now includes the single-entry payload with a zero first entry. That case was a crash before, so there is no earlier behaviour to preserve. Treating it like every other forwarded key is consistent.

Here are the cases. A payload of {0, 7} gives mainGainUp under both old and new code, assuming the volume is not hidden. A payload of {0, 3} with IS_DSP false does nothing under both. A payload of {0} currently throws when result[1] is read. Under the new code, handleLocalKey sees a length of one, returns false, the Bundle goes to every notifier in the snapshot, and the beep plays if the settings allow it. A payload of {} currently throws on result[0]. Now parseResponse returns null and notifyResponse returns without doing anything. A payload of {5} is forwarded both before and after.

Callers keep working unchanged. McuCommands uses getInstance and registNotifier, and neither signature nor behaviour changes for them. The constants and both new helpers are private. parseResponse and notifyResponse keep their public overrides, and the Bundle key "result" stays the same, so notifiers decode the same data. A switch on static final int fields is legal because they are compile-time constants.

A test should pin down four things. First, an empty payload produces no handler message and no exception. Second, a single-zero payload reaches every registered notifier with its own mWhat code. Third, {0, 7}, {0, 8} and {0, 3} never reach a notifier whatever the settings are. Fourth, registering a notifier from another thread while notifyResponse is delivering does not disturb that delivery. A last case should check that a key code outside the three, such as {0, 9}, still goes to the notifiers followed by the beep decision.

@@ -31,17 +31,27 @@
     private String TAG = MCU_KEY_IND_0x8D.class.getName();
     /**
      * Notifiers registered so far; the list is used both to skip duplicate registrations and as
-     * the fan-out list for keys that are not handled locally.
+     * the fan-out list for keys that are not handled locally. It is only read or changed while
+     * holding the class lock; the fan-out works on a copy taken under that lock.
      */
     private static final ArrayList<MsgNotifier> MLIST = new ArrayList<>();
     private static MCU_KEY_IND_0x8D mGetMCUKeyIND = null;
+
+    /** First payload entry marking a key that may be handled locally. */
+    private static final int KEY_PAGE_LOCAL = 0;
+    /** Second payload entry for the locally handled keys. */
+    private static final int KEY_VOLUME_UP = 0x07;
+    private static final int KEY_VOLUME_DOWN = 0x08;
+    private static final int KEY_MUTE = 0x03;
+    /** Minimum payload length needed to read both the page and the key code. */
+    private static final int KEY_PAYLOAD_MIN_LENGTH = 2;
 
     private MCU_KEY_IND_0x8D() {
     }
 
     protected static MCU_KEY_IND_0x8D getInstance() {
-        // getInstance and registNotifier both lock on the class object, so the instance is created
-        // only once even when they are called from several threads.
+        // getInstance, registNotifier and the notifier snapshot all lock on the class object, so
+        // the instance is created only once and the list is never read while it is being changed.
         synchronized (MCU_KEY_IND_0x8D.class) {
             if (mGetMCUKeyIND == null) {
                 mGetMCUKeyIND = new MCU_KEY_IND_0x8D();
@@ -61,6 +71,44 @@
         return false;
     }
 
+    /**
+     * Handles the volume up, volume down and mute keys. Returns true when the key belongs to this
+     * set, whether or not any action was taken, so that it never reaches the notifiers. Payloads
+     * shorter than KEY_PAYLOAD_MIN_LENGTH entries are never treated as local keys.
+     */
+    private boolean handleLocalKey(int[] result) {
+        if (result.length < KEY_PAYLOAD_MIN_LENGTH || result[0] != KEY_PAGE_LOCAL) {
+            return false;
+        }
+        switch (result[1]) {
+            case KEY_VOLUME_UP:
+                /****** 音量加******/
+                if (!isOriginalCarNeedHideVolume()) {
+                    GainManager.getGainManager().mainGainUp();
+                }
+                return true;
+            case KEY_VOLUME_DOWN:
+                /****** 音量减******/
+                if (!isOriginalCarNeedHideVolume()) {
+                    GainManager.getGainManager().mainGainDown();
+                }
+                return true;
+            case KEY_MUTE:
+                /****** 静音******/
+                if (isOriginalCarNeedHideVolume()) {
+                    return true;
+                }
+                if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey())){
+                    // Toggles the user mute by reading the current mute state and setting the
+                    // opposite, and does so only when IS_DSP is true.
+                    MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.USER,!MuteManager.getMuteManager().isMute());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static void registNotifier(MsgNotifier notifier) {
         synchronized (MCU_KEY_IND_0x8D.class) {
             if (!MLIST.contains(notifier)) {
@@ -71,6 +119,16 @@
         }
     }
 
+    /**
+     * Copies the registered notifiers under the class lock, so the fan-out can iterate without
+     * holding the lock and without racing registNotifier.
+     */
+    private static ArrayList<MsgNotifier> snapshotNotifiers() {
+        synchronized (MCU_KEY_IND_0x8D.class) {
+            return new ArrayList<>(MLIST);
+        }
+    }
+
     @Override
     public void notifyResponse(MessageBase msgEntity) {
         Bundle data = parseResponse(msgEntity);
@@ -78,48 +136,26 @@
             return;
         }
         int[] result = data.getIntArray("result");
-        // These branches expect result to hold at least two entries with result[0] == 0; keys
-        // matched here never reach the notifiers.
-        if ((result[0] == 0) && (result[1] == 0x07)) {
-            /****** 音量加******/
-            if (isOriginalCarNeedHideVolume()) {
-                return;
-            }
-            GainManager.getGainManager().mainGainUp();
+        // Volume and mute keys are handled here and never reach the notifiers.
+        if (handleLocalKey(result)) {
             return;
-        } else if ((result[0] == 0) && (result[1] == 0x08)) {
-            /****** 音量减******/
-            if (isOriginalCarNeedHideVolume()) {
-                return;
-            }
-            GainManager.getGainManager().mainGainDown();
-            return;
-        } else if ((result[0] == 0) && (result[1] == 0x03)) {
-            /****** 静音******/
-            if (isOriginalCarNeedHideVolume()) {
-                return;
-            }
-            if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey())){
-                // Toggles the user mute by reading the current mute state and setting the
-                // opposite, and does so only when IS_DSP is true.
-                MuteManager.getMuteManager().setMute(MuteManager.MUTE_TYPE.USER,!MuteManager.getMuteManager().isMute());
-            }
-        } else {
-            for (MsgNotifier notifier : MLIST) {
-                // Each notifier gets its own Message, carrying the same Bundle and its own mWhat
-                // code, posted to its own handler.
-                notifier.mHandler.sendMessage(
-                        notifier.mHandler.obtainMessage(notifier.mWhat, data));
-            }
-            /****** 除音量外其他按键播放提示音******/
-            if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey()) && !DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
-                // A failure while playing the beep is caught and printed, so it does not escape
-                // notifyResponse after the notifiers have already received the key.
-                try {
-                    DspService.getDspService(RunService.getGlobalContext()).playBeep();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        // Every other key, including payloads too short to carry a key code, goes to the
+        // notifiers registered at this moment.
+        for (MsgNotifier notifier : snapshotNotifiers()) {
+            // Each notifier gets its own Message, carrying the same Bundle and its own mWhat
+            // code, posted to its own handler.
+            notifier.mHandler.sendMessage(
+                    notifier.mHandler.obtainMessage(notifier.mWhat, data));
+        }
+        /****** 除音量外其他按键播放提示音******/
+        if (DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_DSP.getKey()) && !DefaultSharedUtil.getBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
+            // A failure while playing the beep is caught and printed, so it does not escape
+            // notifyResponse after the notifiers have already received the key.
+            try {
+                DspService.getDspService(RunService.getGlobalContext()).playBeep();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -127,10 +163,10 @@
     @Override
     public Bundle parseResponse(MessageBase msgEntity) {
         SolvatroLog.logInfo(TAG, "time=" + SystemClock.elapsedRealtime());
-        // Returns null when the message has no parameter data, which makes notifyResponse return
-        // early; otherwise the whole int array is stored under "result".
+        // Returns null when the message has no parameter data or an empty array, which makes
+        // notifyResponse return early; otherwise the whole int array is stored under "result".
         int[] dataalld = msgEntity.getParaDataIntArray();
-        if (dataalld == null) {
+        if (dataalld == null || dataalld.length == 0) {
             return null;
         }
         Bundle data = new Bundle();
